When someone registers through a third-party login, the screen shows a progress dialog that cannot be cancelled while the avatar is downloaded, given an upload token and uploaded. Nothing limits how long this may take, and if the avatar cannot be saved on the phone, or the reply carries no user ID, the dialog stays up for good. An avatar is optional and must never block registration. After fifteen seconds at most, registration should carry on without it, exactly once, and late avatar results should be ignored. An upload token just issued should be used straight away, whatever the phone clock says.

The registration reply handler dismisses the register dialog, calls showProgressDialog with false as its second argument, and then hands over to downWeiXinIcon if there is an avatar address. The comment there states the rule that matters: the progress dialog is dismissed only in the callbacks of updataInfo, so every path that shows it has to end there. I take that rule as the contract and check each avatar step against it.

The download step breaks the rule outright. When the bitmap arrives, it is written to a PNG in a cache directory inside a try block, and the IOException handler only prints the stack trace. Neither updataInfo nor updateUserIcon is called afterwards, so the chain simply stops. The user looks at a dialog that nothing will close, although the account already exists on the server.

One concrete input shows it. Suppose external storage counts as mounted but getExternalCacheDir returns null, which the platform allows. The File is then built from a null parent and a name such as 1700000000003.png, which is a relative path, and opening a FileOutputStream on it normally throws FileNotFoundException. Under the present lines that is printed and registration hangs. Under the new lines the same exception is printed and then finishIcon runs, so the profile is sent without an avatar and the login completes.

The second weakness is time. Three network steps run one after another, and the upload is given a cancellation signal that always answers false. Each library probably has its own timeouts and perhaps retries, but their sum is not bounded by anything this screen controls. For a decorative picture, that is the wrong trade.

I therefore want one limit over the whole avatar chain rather than one per step. Per-step limits would add up, and they would need separate handling in each callback. A single delayed Runnable on a Handler, posted in startIcon before the download begins, covers download, token and upload together. Fifteen seconds is a judgement: generous for a small picture, yet still bearable to wait through.

A timer brings a new hazard, because now two parties can finish the chain: the timer and whichever callback arrives late. If both called updataInfo, the profile would be sent twice and the navigation after login would probably run twice. So all exits go through finishIcon, which flips an AtomicBoolean from true to false with compareAndSet and returns at once if somebody else was first. I prefer the atomic type to a plain boolean because the upload library probably polls its cancellation signal from a worker thread, and because I would rather not rely on which thread its completion handler uses.

The second example is a stalled upload. Say the download takes four seconds, the token three, and the upload then makes no progress. Today isCancelled keeps returning false and the dialog stays until the library gives up by itself. With the limit, the Runnable fires at fifteen seconds, eight seconds into the upload; iconRunning becomes false, updataInfo runs, and the next isCancelled call returns true. When complete is eventually called with a result that is not OK, its finishIcon call finds the flag already cleared and does nothing.

Work still in flight should stop too. The download already carries the activity as its tag, so I give the token request the same tag and let finishIcon call cancelTag before updataInfo is started. The order matters: cancelling first means the profile request cannot be caught by it. Cancelled calls will probably still report through onError, which is harmless because that path also ends in finishIcon. A response that slips through is stopped by a check of iconRunning at the top of both onResponse methods, so no file is written and no upload starts after the limit.

The token step has its own trap. On success it stores token and expireTime and then calls updateUserIcon again, which probably compares the expiry with the phone clock and asks for another token if it looks past. On a phone whose clock runs a day ahead, a token valid for an hour would always look expired, and the two methods would keep calling each other. The time limit alone would end that loop, but only after fifteen seconds of pointless requests. Calling getDesName directly uses the token that was just issued; if the storage service refuses it, complete takes the failure branch and registration goes on. A token kept from earlier still goes through the usual check, since the download step keeps calling updateUserIcon.

The reply handler has a smaller gap of the same kind. It shows the progress dialog and only then reads userId with getString, which throws a JSONException if the field is absent. The exception is probably caught further out and merely printed, so again the dialog remains. Reading userId first means such a reply leaves the register dialog open instead, and the user can confirm again. For a normal reply the same dialogs appear as now.

I considered making the progress dialog cancelable instead. That would hand the problem to the user: the account exists already, but the local login would not be finished, and a cancelled dialog would need its own cleanup. Going on without the picture is also what the code already does when the download, the token or the upload fails, so the limit merely adds one more reason to take a known route.

While reshaping the bitmap callback I move the file writing into saveIcon. The directory choice, the file name pattern and the PNG compression stay the same, but the stream is now closed in a finally block, so a failed flush does not leak it. It also leaves the callback short enough to see at a glance that every branch past the iconRunning check ends in either updateUserIcon or finishIcon, which is exactly the property that was lost before.

Leaving the screen needs one decision. The delayed Runnable holds the activity, so onDestroy removes it. I do not clear iconRunning there, because a registration under way today is allowed to run to its end after the screen is gone, and clearing the flag would silently drop that. The toActivity method that both login tabs call is untouched, so password and check-code logins behave as before.

Tests should pin down the exits. A failing save must lead to exactly one profile request, and so must a download, token or upload that never answers, after fifteen seconds. An upload that completes after the limit must not cause a second request, while one that completes in time must send its server name and leave no timer pending. A token whose expiry lies before the phone clock must cause one token request followed by one upload attempt. A reply without userId must never show the progress dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -495,18 +497,20 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("status").equals("success")) {
+                                // Read before the dialogs change: a response without userId
+                                // throws here and must not leave the progress dialog showing.
+                                userId = json.getString("userId");
                                 if (registerDialog!=null){
                                     registerDialog.dismiss();
                                 }
                                 // The progress dialog is dismissed only in updataInfo's
                                 // callbacks. Every path that shows it has to end there.
                                 showProgressDialog("正在注册中...",false);
-                                userId = json.getString("userId");
                                 // Without an avatar URL the upload chain is skipped and only the
                                 // profile fields are sent.
                                 String iconurl = weixinData.get("iconurl");
                                 if (!TextUtils.isEmpty(iconurl)){
-                                    downWeiXinIcon(iconurl);//第一步：下载用户头像
+                                    startIcon(iconurl);//第一步：处理用户头像
                                 } else {
                                     updataInfo();//第二步：修改用户信息
                                 }
@@ -535,6 +539,45 @@
      */
     private ImageBean imageBean = new ImageBean();
     /**
+     * Longest time in milliseconds that all avatar steps together may hold up a registration.
+     */
+    private static final long ICON_TIME_OUT = 15 * 1000;
+    /**
+     * True from startIcon until finishIcon. The upload also reads it as its cancellation signal,
+     * possibly from another thread.
+     */
+    private final AtomicBoolean iconRunning = new AtomicBoolean(false);
+    private Handler iconHandler = new Handler();
+    private Runnable iconTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e("TAG","处理用户头像超时");
+            finishIcon();//头像处理超时，直接修改用户信息
+        }
+    };
+    /**
+     * 开始处理用户头像：下载、获取token、上传，总时间不超过ICON_TIME_OUT
+     * @param url 头像url
+     */
+    private void startIcon(String url) {
+        iconRunning.set(true);
+        iconHandler.postDelayed(iconTimeOut, ICON_TIME_OUT);
+        downWeiXinIcon(url);
+    }
+    /**
+     * The only exit of the avatar steps, whether they succeeded, failed or ran out of time. Only
+     * the first call goes on to updataInfo; later ones do nothing.
+     */
+    private void finishIcon() {
+        if (!iconRunning.compareAndSet(true, false)) {
+            return;
+        }
+        iconHandler.removeCallbacks(iconTimeOut);
+        // Must come before updataInfo, so that only the avatar requests are cancelled.
+        OkHttpUtils.getInstance().cancelTag(this);
+        updataInfo();
+    }
+    /**
      * 下载用户头像
      * @param url 微信返回的头像url
      */
@@ -548,47 +591,57 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG","下载用户头像-Error:"+e.toString());
-                        updataInfo();//头像下载失败，直接修改用户信息
+                        finishIcon();//头像下载失败，直接修改用户信息
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        if (!iconRunning.get()) {//已经超时，不再处理头像
+                            return;
+                        }
+                        if (response == null) {
+                            KLog.e("TAG","用户头像本地化失败");
+                            finishIcon();//头像获取失败，直接修改用户信息
+                            return;
+                        }
                         try {
-                            if (response != null) {
-                                File cacheDir;
-                                // Uses the external cache directory when external storage is
-                                // mounted, otherwise the internal cache directory.
-                                if (Environment.getExternalStorageState()
-                                        .equals(Environment.MEDIA_MOUNTED)) {
-                                    cacheDir = getExternalCacheDir();
-                                } else {
-                                    cacheDir = getCacheDir();
-                                }
-                                //生成图片文件
-                                File file = new File(cacheDir,
-                                        new Random().nextInt(10)+new Date().getTime() + ".png");
-                                FileOutputStream os = new FileOutputStream(file);
-                                // For PNG the quality argument is ignored by Android, since the
-                                // format is lossless.
-                                response.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                os.flush();
-                                os.close();
-                                KLog.e("TAG","用户头像本地化成功");
-                                imageBean = new ImageBean();
-                                imageBean.setPath(file.getPath());
-                                imageBean.setFile(file);
-                                updateUserIcon();//更新用户图像
-                            } else {
-                                KLog.e("TAG","用户头像本地化失败");
-                                updataInfo();//头像获取失败，直接修改用户信息
-                            }
-
+                            File file = saveIcon(response);
+                            KLog.e("TAG","用户头像本地化成功");
+                            imageBean = new ImageBean();
+                            imageBean.setPath(file.getPath());
+                            imageBean.setFile(file);
+                            updateUserIcon();//更新用户图像
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishIcon();//头像保存失败，直接修改用户信息
                         }
                     }
                 });
 
+    }
+    /**
+     * 把用户头像保存到缓存目录
+     */
+    private File saveIcon(Bitmap bitmap) throws IOException {
+        File cacheDir;
+        // Uses the external cache directory when external storage is mounted, otherwise the
+        // internal cache directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheDir = getExternalCacheDir();
+        } else {
+            cacheDir = getCacheDir();
+        }
+        //生成图片文件
+        File file = new File(cacheDir, new Random().nextInt(10)+new Date().getTime() + ".png");
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // For PNG the quality argument is ignored by Android, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return file;
     }
     //更新用户头像
     private void updateUserIcon() {
@@ -657,6 +710,7 @@
         OkHttpUtils
                 .post()
                 .url(HttpUrl.GET_IMAGE_TOKEN)
+                .tag(this)
                 .params(mapDatas)
                 .build()
                 .execute(new StringCallback() {
@@ -664,24 +718,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "获取token-Error:" + e.getMessage());
-                        updataInfo();//获取token失败，直接修改用户信息
+                        finishIcon();//获取token失败，直接修改用户信息
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "获取Token-response");
+                        if (!iconRunning.get()) {//已经超时，不再上传头像
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("status").equals("success")) {
                                 token = object.optString("token");
                                 expireTime = object.optString("expireTime");
-                                updateUserIcon();
+                                // A token just issued is used as it is; checking it against the
+                                // phone clock could ask for new tokens without end.
+                                getDesName();
                             } else {
-                                updataInfo();//获取token失败，直接修改用户信息
+                                finishIcon();//获取token失败，直接修改用户信息
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            updataInfo();//获取token失败，直接修改用户信息
+                            finishIcon();//获取token失败，直接修改用户信息
                         }
                     }
                 });
@@ -728,8 +787,8 @@
             KLog.e("随机数："+value);
             File file = imageBean.getFile();
             String mimeType = FileUtils.getMimeType(file);
-            // The progress handler does nothing and the cancellation signal always returns false,
-            // so the upload cannot be cancelled from here.
+            // The progress handler does nothing. The cancellation signal stops the upload once
+            // the avatar steps have run out of time.
             UploadOptions options = new UploadOptions(params, mimeType, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
@@ -737,7 +796,7 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return !iconRunning.get();
                 }
             });
             uploadManager.put(file, null, token, new UpCompletionHandler() {
@@ -749,17 +808,17 @@
                     KLog.e("res:" + res);
                     KLog.e("--------------结束------------");
                     // res is parsed only when the upload reports OK. On failure the profile is
-                    // updated without an image.
+                    // updated without an image. After a timeout finishIcon does nothing.
                     if (info.isOK()) {
                         KLog.e("qiniu Upload Success");
                         Gson gson = new Gson();
                         QINiuBean qiniu = gson.fromJson(res.toString(), QINiuBean.class);
                         imageBean.setDesName(qiniu.getDstName());
                         KLog.e("图片上传成功：" + qiniu.getDstName());
-                        updataInfo();//上传完头像后修改用户信息
+                        finishIcon();//上传完头像后修改用户信息
                     } else {
                         KLog.e("qiniu Upload Fail");
-                        updataInfo();//上传失败，直接修改用户信息
+                        finishIcon();//上传失败，直接修改用户信息
                     }
                 }
             }, options);
@@ -795,6 +854,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is dropped; avatar steps already under way still run to their end.
+        iconHandler.removeCallbacks(iconTimeOut);
         mUMShareAPI.release();
         EventBus.getDefault().unregister(this);
     }
